A zoom saved before a restore can outlive the restored photo. When it was saved at minimum scale, it is never discarded. If the user swipes before it has been applied, the next article's image may get that zoom. The saved zoom should apply once, to the restored article only.

After a restore, onRestoreInstanceState keeps the bundle in savedBundle. Every successful image load then calls checkForSavedBundle, which forces FIT_CENTER on contentView and either calls dealWithSavedBundle or installs a measure listener that calls it.

dealWithSavedBundle clears savedBundle and the listener only inside the `zoom > 0f` branch. A zoom saved at minimum scale is stored as -1.0. In that case the bundle and listener stay set for the life of the activity. Every later image load, including those after swipes, resets the current view to FIT_CENTER again.

The second problem is that nothing ties the pending zoom to the restored article. Suppose it is still pending when the user swipes, which is possible because the restored view sits in FIT_CENTER and so is probably at minimum scale. createNewContentView moves position and loads the next article. That image's load then runs checkForSavedBundle, and a saved 2.0 gets scaled onto a different photo.

I fix this in two places. First, in dealWithSavedBundle, clearing savedBundle and the measure listener moves out of the `zoom > 0f` branch, so a min-scale restore is also consumed once the measured-size check passes. Only the switch to MATRIX and the scaling stay conditional. Second, in createNewContentView, any pending bundle is dropped before setPosition runs, and the old view's measure listener is removed so it cannot fire later. I prefer dropping the zoom over remembering the restored index and comparing it: a zoom level measured on one photo has no meaning for another. Swiping back to the restored photo would show it fresh anyway, just as any other swipe does. The onRestoreInstanceState path still calls setPosition directly, so the restored article keeps its pending zoom.

Examples. A restore with a saved zoom of -1.0 today leaves savedBundle non-null forever. With the fix it is null after the first pass where layoutHeight is non-zero and differs from contentHeight. A restore with 2.0 followed by a swipe before the zoom is applied today scales the neighbouring image by 2.0. With the fix that image stays in FIT_CENTER.

One case is unchanged: when contentHeight equals layoutHeight, the bundle still waits. A test should restore at -1.0 and check that savedBundle is cleared. It should also restore at 2.0, swipe, and check that the new view is not in matrix mode.

@@ -347,19 +347,18 @@
 
         if (layoutHeight != 0 && contentHeight != layoutHeight) {
             float zoom = savedBundle.getFloat(PHOTO_ZOOM);
+            RemoteImageView view = (RemoteImageView) contentView;
 
             // Example: a saved value of -1.0 (minimum scale) applies nothing, leaving the image in
-            // FIT_CENTER with the bundle and measure listener still set; a saved 2.0 switches to
-            // matrix mode, scales by 2.0 about the centre, and then clears the bundle and listener
-            // so this runs once.
+            // FIT_CENTER; a saved 2.0 switches to matrix mode and scales by 2.0 about the centre.
+            // Either way the bundle and listener are then cleared so this runs once.
             if (zoom > 0f) {
-                RemoteImageView view = (RemoteImageView) contentView;
                 view.setScaleType(ScaleType.MATRIX);
                 view.checkBmpSize();
                 view.setScaleAndCenter(zoom);
-                savedBundle = null;
-                view.setOnMeasureListener(null);
-            }
+            }
+            savedBundle = null;
+            view.setOnMeasureListener(null);
         }
     }
 
@@ -369,6 +368,12 @@
         flipping = true;
         RemoteImageView newView = new RemoteImageView(getApplication());
         configImageView(newView);
+        // A zoom still pending from a restore belongs to the restored article, so it is dropped
+        // before another article is shown.
+        if (savedBundle != null) {
+            savedBundle = null;
+            ((RemoteImageView) contentView).setOnMeasureListener(null);
+        }
         // position minus offset: from position 3, an offset of 1 shows item 2 and an offset of -1
         // shows item 4; the sign of offset also sets the flip direction.
         setPosition(position - offset, newView);
